The interface table button takes whatever the configuration dialog returns as it stands. A missing result, blank entries, names with stray spaces and the same table listed twice are all accepted. The change check can then miss a real change: with A and B stored and A chosen twice, it reports nothing new.

Names should be trimmed, with blanks and repeats left out. No result, or only blank entries, should leave the model and the last selection alone, and blank-only input should show an error. Clearing every table must still work. Stored names needing such cleanup should count as changed once confirmed.

The weak point is the line that assigns the result of showDialog straight to tableList. Nothing looks at that result. It then serves two purposes: getTableList hands it out as the chosen tables, and interfaceTablesUpdated compares it with the names the model held when the dialog opened. Any irregularity in what the user leaves in the dialog therefore reaches both.

The comparison is where this does visible harm. It first compares the two sizes, then checks that each new name is among the originals. That is only a sound test for sameness if the new names are all different from one another, and nothing in the present code ensures that.

Take a model that stores A and B, and a dialog result of A and A. Under the present lines both sizes are 2, A is found among the originals both times, and interfaceTablesUpdated returns false, although B has been dropped. Once the result is cleaned, tableList holds just A, the sizes are 1 and 2, and the answer is true.

The opposite mistake exists too. With the same stored names and a result of A followed by a space, plus B, the present check does not find the padded A among the originals and returns true, though nobody has chosen a different table. After trimming, the list is A and B again, and the answer is false. The padded name would also have gone out through getTableList, where a lookup by name would probably find nothing for it.

A null result is the next case. I do not know for certain whether showDialog returns null when the user dismisses the dialog, and that is worth checking, but the present code would store the null and the first call to tableList.size() would then throw a NullPointerException. I treat null as "nothing was chosen": searchInterfacetable returns false, and the button listener already returns on false before it goes any further.

For that to be a true no-op, the comparison baseline must not move either. Today originalInterfacetableList is cleared and refilled before the dialog opens. If I kept that order and then returned early, the baseline would describe the model now while tableList still described an earlier selection, or was still empty. So I collect the model's names in a local list and only replace the two fields together, once the result has proved usable.

The local list also settles an aliasing question. The present code passes originalInterfacetableList itself to the dialog. If the dialog edits that list in place, and perhaps returns the same object, the baseline follows the user's changes and the comparison can never see a difference. Giving the dialog its own copy removes the doubt whatever the dialog does internally, and it costs one short list per button press.

Blank entries need a little more thought. Mixed with real names they can simply go: A, an empty string and B become A and B. But if the result is a single entry of two spaces, cleaning leaves an empty list, and an empty list means that the user wants no interface tables. Reading a stray blank row as a request to remove every table would be a bad guess. When the result had entries and none of them is usable, I show an error and return false, so the fields and the model stay as they are.

A result that is really empty is different. The present code accepts it, and clearing all tables is a legitimate choice, so it continues to pass through. The condition therefore asks for both an empty cleaned list and a non-empty raw one. The error uses Messages.ERROR_MESSAGE_TITLE for its title, and the sentence itself is a constant in this class. A translated entry beside the other messages would be nicer, but that means touching the message resources as well, which this small correction does not need.

I considered putting all of this into interfaceTablesUpdated, for instance by comparing two sets. That would correct the A and A example but leave getTableList returning the table twice, with blanks and padding intact. Cleaning once, at the point where the dialog result comes in, means that both methods see the same tidy list. The loop and the size test can stay exactly as they are, because with distinct new names, equal sizes and every name found do imply the same tables.

I deliberately leave the baseline uncleaned. If the model already holds A twice and the user confirms the dialog without touching anything, the new list is A, the sizes are 1 and 2, and the check says that the tables changed. Today it would say that they had not, assuming the dialog returns what it was given. I think the new answer is the right one, since what is stored really does differ from what is now selected, and reporting it gives the stored duplicate a chance to be replaced. The same goes for a stored blank or padded name.

Letter case is the tempting extra that I leave out. Oracle folds unquoted names to upper case, so two spellings of one table could be merged. But quoted names are case sensitive, and the lookup behind the details probably matches the name as written, so keeping the wrong spelling could turn a working selection into one that finds nothing. Only exact repeats after trimming are merged. A LinkedHashSet does that and keeps the first occurrence of each name in its place, so the order the user arranged survives.

Compatibility looks unproblematic. The tests create this section with its no-argument constructor, and that stays available. The signatures of getTableList and interfaceTablesUpdated do not change, and neither do the names or types of the two list fields. Before the first use of the button tableList is still an empty list. Several comments do need attention, because they describe the list as whatever the dialog returns, or name failed validation as the only reason for stopping.

A test should pin down the comparison with A and B stored: a result of A and A gives true, and padded A with B gives false. It should also check that null and a lone blank entry leave both lists as they were, that the blank entry brings up the error while null does not, and that an empty result is still accepted as a selection of no tables. Finally, A, a blank, B and A again should come out of getTableList as A and B in that order. Since showDialog opens a real dialog, such a test probably needs a way to substitute its result, or it can exercise the cleaning step on its own.

@@ -4,8 +4,10 @@
  * button, and binds the fields to the model. Pressing the button validates the first five fields
  * and loads the current interface table names from the model. It then lets the user edit those
  * names in a configuration dialog and stores the details from getCPDetails in the model through a
- * recorded command. The chosen names are kept in tableList, which getTableList returns and
- * interfaceTablesUpdated compares with the names loaded before the dialog.
+ * recorded command. The chosen names are trimmed, blank and repeated ones are left out, and the
+ * rest is kept in tableList, which getTableList returns and interfaceTablesUpdated compares with
+ * the names loaded before the dialog. A missing dialog result, or one made up of blank entries
+ * only, changes neither the lists nor the model.
  */
 package com.tibco.bw.palette.oebs.design.customconcurrentprogram;
 
@@ -25,7 +27,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -37,8 +41,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CustomConcurrentProgramGeneralSection extends BaseConcurrentProgramGeneralSection {
+	private static final String NO_USABLE_TABLE_MESSAGE =
+			"None of the interface table entries contains a table name. The interface tables are left as they were.";
+
 	private Button interfaceTableButton;
+	// Names from the last usable dialog result: trimmed, none of them blank, none of them twice.
 	private List<String> tableList = new ArrayList<String>();
+	// Names as the model held them when that dialog was opened, without any cleaning.
 	protected List<String> originalInterfacetableList = new ArrayList<String>() ;
 
 	@Override
@@ -124,7 +133,8 @@
 				null);
 		interfaceTableButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// A failed validation stops here and leaves the model untouched.
+				// A failed validation or a dialog result that cannot be used stops here and leaves
+				// the model untouched.
 				if(!searchInterfacetable()){
 					return;
 				}
@@ -162,8 +172,8 @@
 	
 	@Override
 	protected List<String> getTableList(OracleDAO dao) throws SQLException{
-		// The dao is not used. The list comes from the last dialog and stays empty until the
-		// button has been used.
+		// The dao is not used. The list comes from the last dialog that gave a usable result and
+		// stays empty until there has been one.
 		return tableList; 
 	}
 	@Override
@@ -171,6 +181,9 @@
 		// A size difference counts as a change. With equal sizes, any new name missing from the
 		// originals also counts. For example, originals [A,B] and new [A,C] give true because C is
 		// missing.
+		// The new names are all different, so equal sizes with every new name found can only mean
+		// the same tables. The originals are not cleaned: a blank or repeated name in the model
+		// counts as a change once the user has confirmed the dialog.
 		if(originalInterfacetableList.size() != tableList.size()){
 			return true;
 		}
@@ -184,25 +197,61 @@
 
 	/**
 	 * Lets the user configure the interface tables.
-	 * @return false if the validation before the search failed
+	 * @return false if the validation before the search failed, or if the dialog gave no result or
+	 *         only blank entries; the selection made before is kept in these cases
 	 */
 	private boolean searchInterfacetable() {
 		if(!beforeSearch()){
 			return false;
 		}
 		concurrentProgramInfo = new MetadataSwitcher().convertModelToCPInfo(baseCPModel);
-		// The list is rebuilt from the model each time, so the comparison baseline is what the
+		// The names are read from the model each time, so the comparison baseline is what the
 		// model held when the dialog opened.
-		originalInterfacetableList.clear();
+		List<String> modelTables = new ArrayList<String>();
 		for (InterfaceTable table : concurrentProgramInfo
 				.getInterfaceTableList()) {
 			String tableName = table.getTableName();
-			originalInterfacetableList.add(tableName);
-		}
-		CCPInterfaceTableConfigurationDialog dialog = new CCPInterfaceTableConfigurationDialog(getOEBSConnection(), originalInterfacetableList, getActivityType(), Display.getCurrent().getActiveShell());
-		// tableList is replaced with whatever the dialog returns.
-		tableList = dialog.showDialog();
+			modelTables.add(tableName);
+		}
+		// The dialog works on its own copy, so nothing it does to the list can move the baseline.
+		CCPInterfaceTableConfigurationDialog dialog = new CCPInterfaceTableConfigurationDialog(getOEBSConnection(), new ArrayList<String>(modelTables), getActivityType(), Display.getCurrent().getActiveShell());
+		List<String> chosenTables = dialog.showDialog();
+		if(chosenTables == null){
+			return false;
+		}
+		List<String> usableTables = cleanTableNames(chosenTables);
+		// An empty result is a request for no interface tables at all. Blank entries only are
+		// taken for a slip, because they would otherwise remove every table.
+		if(usableTables.isEmpty() && !chosenTables.isEmpty()){
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ERROR_MESSAGE_TITLE, NO_USABLE_TABLE_MESSAGE);
+			return false;
+		}
+		// Both lists are replaced together, so they always belong to the same dialog.
+		originalInterfacetableList.clear();
+		originalInterfacetableList.addAll(modelTables);
+		tableList = usableTables;
 		return true;
+	}
+
+	/**
+	 * Trims the names and leaves out blank and repeated ones. The first occurrence of a name
+	 * decides its position. Upper and lower case are kept apart, because quoted table names may
+	 * differ in case only.
+	 * @param names the names as entered, may contain null
+	 * @return a new list with the usable names
+	 */
+	private List<String> cleanTableNames(List<String> names) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String name : names) {
+			if(name == null){
+				continue;
+			}
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
 	}
 
 	/**
